Dialogs drawn over an activity always put their buttons side by side at equal widths, so a label that needs more than its share of the row is cut off with an ellipsis. With two or three buttons the user may have to choose between answers that cannot be read in full. When any label does not fit its share, the buttons should instead stand one under another, in the same order and at one common width, so each label has up to the whole row's width. Dialogs whose labels already fit, and single-button dialogs, must look as they do today.

The button area of the dialog starts from an equal division: btnWidth is maxDlgHeight divided by the number of buttons. Each button is then measured at its natural width, text plus padding, and the largest of those goes into greatestLength. After the loop there is exactly one adjustment, and it runs only when greatestLength is smaller than btnWidth. It narrows the buttons toward the widest one and turns the freed pixels into gaps.

The opposite case has no branch at all. When the widest button needs more than its share, nothing happens after the loop and every button stays at the share. Because each label is a single line with its end ellipsized, the missing width comes straight out of the text. The code already knows that the label does not fit, since it has just measured it, but it does nothing with that knowledge.

Taking the example the comments use, a usable width of 858 px with two buttons gives a share of 429 px. If the natural widths are 500 px and 200 px, greatestLength is 500, the condition 500 < 429 is false, and both buttons stay at 429 px. The first label loses 71 px to the ellipsis. With three buttons the share falls to 286 px, so even a 300 px button is cut, and that is not a long label.

This matters more here than in an ordinary view, because the labels are the answers. A caption that is shortened is an annoyance, while a shortened button leaves the user guessing what a press will do. I want the full text on screen whenever the dialog is wide enough to hold it.

The remedy I choose is to turn the row into a column when there is more than one button and greatestLength is above btnWidth. Each button can then use up to the whole row width instead of a fraction of it. The measurement that triggers this already exists, so the decision costs one comparison and needs no second measuring round.

I consider letting the labels wrap onto several lines instead. That would give buttons of different heights in one row unless I equalise them as well, and a long word in a 286 px button would still break badly. I also consider unequal widths in the row, which would rescue the 500 and 200 pair because together they need only 700 px. It stops working as soon as the sum exceeds the row, so a fallback would be needed anyway, and the present pass clearly aims at buttons of one width. Shrinking the text is no better, because small text on a button is just another way of making it hard to read.

In the column every button gets the same width, the smaller of the widest natural width and the usable row width. For the 500 and 200 pair that is 500 px each, centred horizontally, with a gap above the second one. For the three-button case with a widest of 300 px, all three become 300 px wide. I keep the order of the list, so what stood first on the left now stands first at the top.

The upper bound matters for extreme labels. A natural width of 900 px against 858 px cannot fit even alone, so the column is held at 858 px and the ellipsis still applies there. That is why I keep the single line and the ellipsis on the button and only correct the comment that explains them: their job shrinks to labels wider than the whole row. Today the same label would get 429 px in a pair, so it still gains a lot.

A single button needs care. Its share is already the entire usable width, so a column would give it nothing, and I exclude it explicitly by asking for more than one button. If its label is narrower than the row it goes through the spacing pass as before, and if it is wider it keeps the width it has now.

The boundary needs the same attention. When greatestLength equals btnWidth, the label fits exactly and neither branch runs, which is also what happens today. Below that, the spacing arithmetic must give the same numbers as before. With a widest of 300 px and a share of 429 px, the width is 300*2*429/729, which is 353 px, and the single gap is (858 - 706)/3, which is 50 px. Both values come out the same after the change.

I move the spacing pass into its own helper beside the one for the column. With two arrangements, leaving one inline and the other in a method would make the choice harder to see at the end of an already long block. Once both are named, the call site reads as a short decision between them. The row helper takes the share and the row width as arguments and keeps its formulas untouched, so this part is a move and not a change of behaviour.

Switching the orientation happens on the layout object of this one dialog, and the per-button gravity and margins are set on the existing layout parameters, so click handling and the ids the buttons report are left alone. The column is taller than a row, however. The container probably wraps its height, but the layout resource still has to be checked for a fixed height, and a dialog with a long message and three stacked buttons should be looked at on a small screen in landscape.

Callers do not have to do anything. They pass an activity, a DialogInfo, a callback or null, and the error flag, and none of that changes. What they may notice is the look of dialogs with long labels, so I state the rule in the method's description and in the comment at the top of the file, which otherwise would go on promising an evenly spaced row in every case.

A test should pin the decision and the sizes. With a usable width of 858 px and two buttons, a widest of 300 px must keep the horizontal layout with 353 px buttons, and a widest of 500 px must give a vertical layout with both buttons 500 px wide and no top margin on the first. A widest of exactly 429 px must stay a row, 900 px must be held at 858 px, and a single overlong button must not change the orientation. Pressing a stacked button should also be checked to report the same key as it does in a row.

@@ -4,8 +4,9 @@
  * AlertDialog, or drawn over any given activity by showDialogForActivity. Both paths keep the
  * info, callback and shown Dialog in static fields, and showDialogForActivity first cancels any
  * dialog still held there. A press reports the button's map key to the callback, and a cancel
- * reports -1. The custom path also lays out colored, evenly spaced buttons, an optional
- * do-not-show-again option and, for errors, a link that sends a report while a spinner plays.
+ * reports -1. The custom path also lays out colored buttons, as an evenly spaced row or, when a
+ * label needs more than its share of the row, as a column. It adds an optional do-not-show-again
+ * option and, for errors, a link that sends a report while a spinner plays.
  */
 package ru.talvovan.saharprom;
 
@@ -290,7 +291,8 @@
     /**
      * Builds and shows the custom dialog over the given activity. flError writes an error-log
      * entry and shows the report link. res is called once: with the pressed key, or with -1 on
-     * cancel or when a later call replaces this dialog.
+     * cancel or when a later call replaces this dialog. The buttons stand in one row while every
+     * label fits an equal share of it, and one under another otherwise.
      */
     public static void showDialogForActivity(AppCompatActivity activity, DialogInfo dlgInfo, DialogInfo.IDialogResult res, boolean flError) {
         // close any dialog that is still shown
@@ -468,7 +470,7 @@
             int buttonsSize = btns.size();
 
             // Each button first gets an equal share of the row. For example, 858 px over 2 buttons
-            // gives 429 px.
+            // gives 429 px. After the loop the share also decides whether the row can be kept.
             int btnWidth = maxDlgHeight / buttonsSize;
             List<TextView> addedBtns = new ArrayList<>();
             int greatestLength = 0;
@@ -494,7 +496,9 @@
                 btn.setText(nextValue);
                 btn.setTextColor(Color.parseColor("#FFFFFF"));
                 btn.setIncludeFontPadding(false);
-                // A single ellipsized line keeps long labels from growing the row.
+                // Labels stay on a single line. Those too long for a share of the row lead to a
+                // column, so with several buttons the ellipsis only cuts a label that is wider
+                // than the whole row.
                 btn.setSingleLine();
                 btn.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -506,8 +510,8 @@
 
                 btn.setLayoutParams(lp);
 
-                // The natural width, text plus padding, is measured to find the widest button for
-                // the spacing pass after the loop.
+                // The natural width, text plus padding, is measured to find the widest button. It
+                // selects between row and column after the loop and sets the final width there.
                 btn.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int wideBtnW;
                 if((wideBtnW = btn.getMeasuredWidth()) > greatestLength){
@@ -545,26 +549,14 @@
                 addedBtns.add(btn);
             }
 
-            // buttons narrower than their share: shrink them toward the widest one and spread the rest as margins
-            if (greatestLength < btnWidth) {
-                // The new width is the harmonic mean of the widest button and the share. With a
-                // widest of 300 px and a share of 429 px, 300*2*429/729 = 353 px after integer
-                // division.
-                btnWidth = greatestLength * 2 * btnWidth / (greatestLength + btnWidth);
-                // The leftover space is split into one more gap than there are buttons: (858 -
-                // 2*353)/3 = 50 px.
-                int spaceSingle = (maxDlgHeight - btnWidth * addedBtns.size()) / (addedBtns.size() + 1);
-                for (int i = 0; i < addedBtns.size(); i++) {
-                    // The first button takes a full gap on its left and the last a full gap on its
-                    // right. Each inner gap is two halves, one from each neighbour, so two buttons
-                    // get margins 50|353|25 and 25|353|50.
-                    int spaceCommon = (i == 0) ? spaceSingle : (spaceSingle - spaceSingle / 2);
-                    TextView nextBtn = addedBtns.get(i);
-                    LinearLayout.LayoutParams nextLp = ((LinearLayout.LayoutParams) nextBtn.getLayoutParams());
-                    nextLp.width = btnWidth;
-                    nextLp.setMargins(spaceCommon, 0, (i < (addedBtns.size() - 1)) ? spaceSingle / 2 : spaceSingle, 0);
-                    nextBtn.setLayoutParams(nextLp);
-                }
+            if (addedBtns.size() > 1 && greatestLength > btnWidth) {
+                // At least one label would be cut in the row. A single button already has the whole
+                // row, so a column would not help it.
+                int columnGap = FontController.getPixelsFromDP(10, activity);
+                stackButtonsInColumn(buttonsLayout, addedBtns, greatestLength, maxDlgHeight, columnGap);
+            } else if (greatestLength < btnWidth) {
+                // Every button is narrower than its share, so there is width left for gaps.
+                spreadButtonsInRow(addedBtns, greatestLength, btnWidth, maxDlgHeight);
             }
         }
 
@@ -599,4 +591,47 @@
         dlg = dlgX;
     }
 
+    /**
+     * Shrinks the buttons of a row toward the widest one and spreads the rest of the row as
+     * margins. widest must be smaller than share, the equal part of rowWidth each button has.
+     */
+    private static void spreadButtonsInRow(List<TextView> btns, int widest, int share, int rowWidth) {
+        // The new width is the harmonic mean of the widest button and the share. With a widest of
+        // 300 px and a share of 429 px, 300*2*429/729 = 353 px after integer division.
+        int btnWidth = widest * 2 * share / (widest + share);
+        // The leftover space is split into one more gap than there are buttons: (858 - 2*353)/3 =
+        // 50 px.
+        int spaceSingle = (rowWidth - btnWidth * btns.size()) / (btns.size() + 1);
+        for (int i = 0; i < btns.size(); i++) {
+            // The first button takes a full gap on its left and the last a full gap on its right.
+            // Each inner gap is two halves, one from each neighbour, so two buttons get margins
+            // 50|353|25 and 25|353|50.
+            int spaceCommon = (i == 0) ? spaceSingle : (spaceSingle - spaceSingle / 2);
+            TextView nextBtn = btns.get(i);
+            LinearLayout.LayoutParams nextLp = ((LinearLayout.LayoutParams) nextBtn.getLayoutParams());
+            nextLp.width = btnWidth;
+            nextLp.setMargins(spaceCommon, 0, (i < (btns.size() - 1)) ? spaceSingle / 2 : spaceSingle, 0);
+            nextBtn.setLayoutParams(nextLp);
+        }
+    }
+
+    /**
+     * Puts the buttons one under another in their present order, centered and equally wide. Each
+     * gets the width of the widest one, but never more than rowWidth.
+     */
+    private static void stackButtonsInColumn(LinearLayout buttonsLayout, List<TextView> btns, int widest, int rowWidth, int gap) {
+        buttonsLayout.setOrientation(LinearLayout.VERTICAL);
+        // With a row of 858 px, a widest of 500 px gives 500 px and a widest of 900 px gives 858.
+        int btnWidth = Math.min(widest, rowWidth);
+        for (int i = 0; i < btns.size(); i++) {
+            TextView nextBtn = btns.get(i);
+            LinearLayout.LayoutParams nextLp = ((LinearLayout.LayoutParams) nextBtn.getLayoutParams());
+            nextLp.width = btnWidth;
+            nextLp.gravity = Gravity.CENTER_HORIZONTAL;
+            // Only the space between buttons is added, so the first one has no gap above it.
+            nextLp.setMargins(0, (i == 0) ? 0 : gap, 0, 0);
+            nextBtn.setLayoutParams(nextLp);
+        }
+    }
+
 }
